Compact-list banners are classified by a plain text search for the campaign key in the first event's request parameters. Only afterwards are the parameters parsed. When the key text appears only inside a value, or is mapped to null, the storefront gets a campaign banner with no campaign code. Parameters that mention the key but are not a readable JSON object cause the banner to be dropped. Such a banner should become an ordinary issue-list link. The banner builders should also get the event they describe rather than each fetching the first event again.

Banner children of a storefront list go through getBannersFromList. For an item of type "banner" with at least one event, it switches on the first event's target resource and calls one of the add*Banner helpers. Each helper takes the result list and the item. Each one except the static helper, which reads no event, fetches item.getEvents().get(0) again, up to four times, and each appends to the list itself. The campaign helper's javadoc spells out the hidden contract: it may only be reached after the caller has checked that the events list is non-empty. Nothing in their signatures shows this. The event a helper reads is one it digs out of the item on its own.

The campaign case is where the design actually produces wrong output. Under "compact_list", isCampaignIssueBanner decides the kind with targetRequestParameters.contains(KEY_CAMPAIGN_CODE). That is a substring test, not a lookup. addCampaignIssueBanner then parses the same string with Gson into a Map<String, String> and reads the key. Its own comment concedes that the lookup can return null even though the text check passed. The classification and the data come from two different readings of one string, and they disagree.

Take the parameters {"note":"campaign_code pending"} on a banner with a title, a target key and all three images. Today the substring test passes, the parse succeeds, myMap.get returns null, and a CampaignBanner with a null campaign code is added. The same happens for {"campaign_code":null}. In the other direction, a parameter string such as campaign_code=A1 passes the text test, but Gson cannot read it as an object. It throws, the catch in getBannersFromList logs "Error while parsing banner", and the banner disappears. An ActionLinkBanner would have been a sensible result, since the title and target key are all there. The JSON literal null also parses to a null map, and myMap.get then throws, with the same result.

My fix is to make the parsed value the only thing that decides. A new readCampaignCode(BannerEventDto) returns the campaign code, or null. It returns null when the parameters are null, when they do not contain the key text, when Gson throws JsonSyntaxException, when the result is a null map, or when the key has no value. The compact-list case then builds a CampaignBanner if and only if that code is non-null. Otherwise it builds the ActionLinkBanner, which needs the same title, target key and images. I keep the contains test, but only as a cheap way to skip parsing for the common parameters that cannot hold the key. It no longer decides anything alone.

I looked at keeping isCampaignIssueBanner and tightening it to parse as well. That would mean parsing twice and keeping the two readings in step by hand, which is exactly the fault I am removing. Reading the code once and handing it to the builder is simpler. The campaign builder can then treat the code as known and non-null.

While the builders get the parsed code, they also get the event. I turn every add*Banner(List, item) into a create*Banner builder that takes the item and the BannerEventDto. The static banner builder takes only the item. Each builder returns the built banner, or null when its checks fail. A new createBanner(item) owns the selection. It returns the static banner when the events list is empty. Otherwise it takes the first event once, switches on its target resource, and returns the matching builder's result, or null in the default case. getBannersFromList is left with the loop, the type filter, the non-null add and the per-item try. The "only reached after the check" note on the campaign helper goes away, because that guarantee is now the parameter itself.

Everything except the campaign classification must keep working exactly as before. A null target resource still reaches a switch on a null String and throws NullPointerException inside the per-item try, so it is logged and skipped as before. A null events list used to throw on dtos.size(). It now throws on dtos.isEmpty() in createBanner, which is called inside that same try. A null meta still throws inside areImagesValid, which every builder calls first. An unknown target resource used to add nothing, and now the default branch returns null, which is not added. The checks per kind stay the same. Category, campaign and issue-list banners need images, a title and a target key. Deep-link, product and URL banners need images and a target key. Static banners need images only. The fields each one sets are unchanged.

Order of evaluation changes a little in the compact-list case. The parameters are now parsed before the image and title checks, whereas the campaign path used to check first. That does not change any outcome. Both paths require the same fields, and a parse failure no longer escapes. readCampaignCode logs the failure at debug level, as getPublicationsFromList does for its skipped items, and returns null.

The Gson parts are the ones the file already uses, namely GsonBuilder, TypeToken and Map<String, String>. Because the type is still Map<String, String>, a numeric value under the key still reads as a string, as before. The only new dependency is an import of com.google.gson.JsonSyntaxException, which is what Gson.fromJson throws for unreadable input. I catch only that and not Exception, so anything unexpected still reaches the per-item handler and its error log.

Some comments become false and need mending. These are the class header that mentions add*Banner helpers, the KEY_CAMPAIGN_CODE javadoc that describes its two uses in two methods, the fillBannerEntityWithItemBannerImages note about its callers, and the campaign helper's javadoc. The example that used to sit in the campaign helper, where {"campaign_code":"A1"} gives "A1" and the key text found only inside a value gives null, moves to readCampaignCode, where it now describes the deciding rule.

Callers are not affected in shape. The storefront banner mapper calls the public transform(StorefrontDto), whose signature and list handling stay the same, and the other public methods are untouched. Every helper I rename is private. isCampaignIssueBanner is private and replaced by readCampaignCode, so nothing outside depends on it.

Here is the visible difference, with examples. For a compact-list banner with title "Deals", target key "17", three images and parameters {"campaign_code":"A1"}, both versions produce a CampaignBanner with action id "17" and code "A1". With parameters {"note":"campaign_code pending"}, the present code produces a CampaignBanner with a null code, and the new code produces an ActionLinkBanner with action id "17". With parameters campaign_code=A1, the present code logs an error and yields nothing, and the new code yields that same ActionLinkBanner.

A test should pin these down. It should cover a string code, a key mentioned only in a value, an explicit null value, non-object parameters, the JSON literal null, and parameters without the key text. It should also check that a missing title still yields no banner in both compact-list paths, that an unknown or null target resource adds nothing while later items survive, and that an item with no events still becomes a static banner.

@@ -3,8 +3,9 @@
  * transform(StorefrontDto) walks each top-level list and picks a converter by the list's type.
  * Each converter keeps only child items of its own type and returns null for a list that ends up
  * empty, and such lists are dropped. Banner children are sent on by their first event's target
- * resource to an add*Banner helper, which checks the images and fills shared fields through
- * fillBannerEntityWithItemBannerImages. The other public methods map category, publication and
+ * resource to a create*Banner builder, which receives that event, checks the images and fills
+ * shared fields through fillBannerEntityWithItemBannerImages. The other public methods map
+ * category, publication and
  * article lists, and build an Issue detail model with related-issue lists from a PublicationInfo.
  */
 package com.calnovo.baseapplication.common.presentation.common.model.mapping;
@@ -45,6 +46,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnovo.baseapplication.common.data.webservice.mapper.mapping.CydenexApiMapper;
 import com.calnovo.baseapplication.common.data.webservice.mapper.mapping.NewstandMapperKt;
@@ -68,8 +70,8 @@
     public static final int CODE_RECENT_ISSUES = 0;
 
     /**
-     * Used twice: as plain text searched for in isCampaignIssueBanner, and as the map key read
-     * after parsing in addCampaignIssueBanner.
+     * Used in readCampaignCode twice: as plain text, to skip parsing parameters that cannot hold
+     * it, and as the map key whose parsed value alone decides whether a campaign banner is built.
      */
     private static final String KEY_CAMPAIGN_CODE = "campaign_code";
 
@@ -81,122 +83,109 @@
     private static final String ISSUE_DETAIL_PLACEHOLDER = "Please type the description of the issue";
 
     /**
-     * Reached only from getBannersFromList after it has checked that the events list is non-empty,
-     * so get(0) is safe here; only the first event is ever read. Title, first-event target key and
-     * all three images must be present, or nothing is added.
-     */
-    private static void addCampaignIssueBanner(List<BannerBase> banners, BannerDto<?> item) {
-        if (!areImagesValid(item) || item.getTitle() == null
-                || item.getEvents().get(0).getTargetKey() == null) {
-            return;
+     * Used for "compact_list" banners whose first event carries a campaign code. The code has
+     * already been read by readCampaignCode, so it is never null here. Title, event target key and
+     * all three images must be present, or null is returned.
+     */
+    private static BannerBase createCampaignIssueBanner(BannerDto<?> item, BannerEventDto event,
+            String campaignCode) {
+        if (!areImagesValid(item) || item.getTitle() == null || event.getTargetKey() == null) {
+            return null;
         }
         CampaignBanner banner = new CampaignBanner();
         fillBannerEntityWithItemBannerImages(item, banner);
         banner.setTitle(item.getTitle());
-        banner.setActionId(item.getEvents().get(0).getTargetKey());
-        banner.setTargetResource(item.getEvents().get(0).getTargetResource());
-        // The request parameters must be a JSON object whose values read as strings; malformed
-        // JSON throws, and the catch in getBannersFromList logs it and skips this banner.
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> myMap = gson.fromJson(item.getEvents().get(0).getTargetRequestParameters(), type);
-        // isCampaignIssueBanner only checks that the key text appears somewhere, so get can still
-        // return null here. For example, {"campaign_code":"A1"} gives "A1", while a string holding
-        // the text only inside a value gives null.
-        String campaignCode = myMap.get(KEY_CAMPAIGN_CODE);
+        banner.setActionId(event.getTargetKey());
+        banner.setTargetResource(event.getTargetResource());
         banner.setCampaignCode(campaignCode);
-        banners.add(banner);
+        return banner;
     }
 
     /**
      * Used for the "category" target resource. It needs a title and a first-event target key,
      * which becomes the action id.
      */
-    private static void addCategoryBanner(List<BannerBase> banners, BannerDto<?> item) {
-        if (!areImagesValid(item) || item.getTitle() == null
-                || item.getEvents().get(0).getTargetKey() == null) {
-            return;
+    private static BannerBase createCategoryBanner(BannerDto<?> item, BannerEventDto event) {
+        if (!areImagesValid(item) || item.getTitle() == null || event.getTargetKey() == null) {
+            return null;
         }
         ActionBanner banner = new ActionBanner();
         fillBannerEntityWithItemBannerImages(item, banner);
         banner.setTitle(item.getTitle());
-        banner.setActionId(item.getEvents().get(0).getTargetKey());
-        banner.setTargetResource(item.getEvents().get(0).getTargetResource());
-        banners.add(banner);
+        banner.setActionId(event.getTargetKey());
+        banner.setTargetResource(event.getTargetResource());
+        return banner;
     }
 
     /**
      * Unlike the other titled banners, no title is required. The first event's target resource and
      * key go straight into the DeepLinkBannerEntity constructor.
      */
-    private static void addDeepLinkBanner(List<BannerBase> banners, BannerDto<?> item) {
-        BannerEventDto bannerEventDto = item.getEvents().get(0);
-        if (!areImagesValid(item) || bannerEventDto.getTargetKey() == null) {
-            return;
+    private static BannerBase createDeepLinkBanner(BannerDto<?> item, BannerEventDto event) {
+        if (!areImagesValid(item) || event.getTargetKey() == null) {
+            return null;
         }
         DeepLinkBannerEntity banner = new DeepLinkBannerEntity(
-                bannerEventDto.getTargetResource(),
-                bannerEventDto.getTargetKey());
+                event.getTargetResource(),
+                event.getTargetKey());
         fillBannerEntityWithItemBannerImages(item, banner);
-        banners.add(banner);
+        return banner;
     }
 
     /**
      * Used for "compact_list" banners without a campaign code. The checks and fields match
      * addCategoryBanner, but an ActionLinkBanner is built.
      */
-    private static void addIssueListBanner(List<BannerBase> banners, BannerDto<?> item) {
-        if (!areImagesValid(item) || item.getTitle() == null
-                || item.getEvents().get(0).getTargetKey() == null) {
-            return;
+    private static BannerBase createIssueListBanner(BannerDto<?> item, BannerEventDto event) {
+        if (!areImagesValid(item) || item.getTitle() == null || event.getTargetKey() == null) {
+            return null;
         }
         ActionLinkBanner banner = new ActionLinkBanner();
         fillBannerEntityWithItemBannerImages(item, banner);
         banner.setTitle(item.getTitle());
-        banner.setActionId(item.getEvents().get(0).getTargetKey());
-        banner.setTargetResource(item.getEvents().get(0).getTargetResource());
-        banners.add(banner);
+        banner.setActionId(event.getTargetKey());
+        banner.setTargetResource(event.getTargetResource());
+        return banner;
     }
 
     /**
      * Used for the "product" target resource. No title is needed, and the target key is kept as a
      * key rather than as an action id.
      */
-    private static void addProductBanner(List<BannerBase> banners, BannerDto<?> item) {
-        if (!areImagesValid(item) || item.getEvents().get(0).getTargetKey() == null) return;
+    private static BannerBase createProductBanner(BannerDto<?> item, BannerEventDto event) {
+        if (!areImagesValid(item) || event.getTargetKey() == null) return null;
 
         KeyedBanner banner = new KeyedBanner();
         fillBannerEntityWithItemBannerImages(item, banner);
-        banner.setTargetResource(item.getEvents().get(0).getTargetResource());
-        banner.setTargetKey(item.getEvents().get(0).getTargetKey());
-        banners.add(banner);
+        banner.setTargetResource(event.getTargetResource());
+        banner.setTargetKey(event.getTargetKey());
+        return banner;
     }
 
     /**
      * Used when a banner item has no events at all, so it reads no event fields and only the three
      * images are checked.
      */
-    private static void addStaticBanner(List<BannerBase> banners, BannerDto<?> dto) {
-        if (!areImagesValid(dto)) return;
+    private static BannerBase createStaticBanner(BannerDto<?> dto) {
+        if (!areImagesValid(dto)) return null;
 
         PlainBanner banner = new PlainBanner();
         fillBannerEntityWithItemBannerImages(dto, banner);
-        banners.add(banner);
+        return banner;
     }
 
     /**
      * Used for "external_url". The first event's target key is stored as the URL to open.
      */
-    private static void addUrlBanner(List<BannerBase> banners, BannerDto<?> item) {
-        if (!areImagesValid(item) || item.getEvents().get(0).getTargetKey() == null) {
-            return;
+    private static BannerBase createUrlBanner(BannerDto<?> item, BannerEventDto event) {
+        if (!areImagesValid(item) || event.getTargetKey() == null) {
+            return null;
         }
         ExternalLinkBanner banner = new ExternalLinkBanner();
         fillBannerEntityWithItemBannerImages(item, banner);
-        banner.setOpenExternalUrl(item.getEvents().get(0).getTargetKey());
-        banner.setTargetResource(item.getEvents().get(0).getTargetResource());
-        banners.add(banner);
+        banner.setOpenExternalUrl(event.getTargetKey());
+        banner.setTargetResource(event.getTargetResource());
+        return banner;
     }
 
     /**
@@ -274,8 +263,8 @@
     }
 
     /**
-     * Every add*Banner helper calls this before setting its own fields. It copies id, type and the
-     * three images that areImagesValid has already checked.
+     * Every create*Banner builder calls this before setting its own fields. It copies id, type and
+     * the three images that areImagesValid has already checked.
      */
     private static void fillBannerEntityWithItemBannerImages(BannerDto<?> item, BannerBase entity) {
         entity.setId(item.getId());
@@ -297,41 +286,9 @@
                     // Only children whose type is "banner", ignoring case, are considered; any
                     // other child is ignored.
                     if ("banner".equalsIgnoreCase(item.getType())) {
-                        List<BannerEventDto> dtos = item.getEvents();
-
-                        // With at least one event, the first event's target resource chooses the
-                        // banner kind. With none, the item becomes a static banner.
-                        if (dtos.size() > 0) {
-                            String targetResource = dtos.get(0).getTargetResource();
-
-                            // A switch on a null String throws NullPointerException, which is
-                            // logged below. A target resource matching no case adds nothing.
-                            switch (targetResource) {
-                                case "category":
-                                    addCategoryBanner(banners, item);
-                                    break;
-                                case "compact_list":
-                                    // A compact list whose first event's parameters mention the
-                                    // campaign key becomes a CampaignBanner; otherwise it becomes
-                                    // an ActionLinkBanner.
-                                    if (isCampaignIssueBanner(item)) {
-                                        addCampaignIssueBanner(banners, item);
-                                    } else {
-                                        addIssueListBanner(banners, item);
-                                    }
-                                    break;
-                                case "external_url":
-                                    addUrlBanner(banners, item);
-                                    break;
-                                case "product":
-                                    addProductBanner(banners, item);
-                                    break;
-                                case "deep_link":
-                                    addDeepLinkBanner(banners, item);
-                                    break;
-                            }
-                        } else {
-                            addStaticBanner(banners, item);
+                        BannerBase banner = createBanner(item);
+                        if (banner != null) {
+                            banners.add(banner);
                         }
                     }
                 } catch (Exception e) {
@@ -340,6 +297,43 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * Picks the banner kind for one "banner" child. With at least one event, the first event's
+     * target resource chooses the kind and that event is handed to the builder. With none, the
+     * item becomes a static banner. Returns null when the builder's checks fail or the target
+     * resource matches no case.
+     */
+    private static BannerBase createBanner(BannerDto<?> item) {
+        List<BannerEventDto> dtos = item.getEvents();
+        if (dtos.isEmpty()) {
+            return createStaticBanner(item);
+        }
+        BannerEventDto event = dtos.get(0);
+
+        // A switch on a null String throws NullPointerException, which getBannersFromList logs.
+        switch (event.getTargetResource()) {
+            case "category":
+                return createCategoryBanner(item, event);
+            case "compact_list": {
+                // Only a campaign code actually read from the parameters makes a CampaignBanner;
+                // every other compact list becomes an ActionLinkBanner.
+                String campaignCode = readCampaignCode(event);
+                if (campaignCode != null) {
+                    return createCampaignIssueBanner(item, event, campaignCode);
+                }
+                return createIssueListBanner(item, event);
+            }
+            case "external_url":
+                return createUrlBanner(item, event);
+            case "product":
+                return createProductBanner(item, event);
+            case "deep_link":
+                return createDeepLinkBanner(item, event);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -422,16 +416,28 @@
     }
 
     /**
-     * Looks only at the first event and tests its request parameters for the key text, without
-     * parsing them. A null parameter string or an empty events list gives false.
-     */
-    private static boolean isCampaignIssueBanner(BannerDto<?> banner) {
-        List<BannerEventDto> dtos = banner.getEvents();
-        if (dtos.size() > 0) {
-            String targetRequestParameters = dtos.get(0).getTargetRequestParameters();
-            return targetRequestParameters != null && targetRequestParameters.contains(KEY_CAMPAIGN_CODE);
-        }
-        return false;
+     * Reads the campaign code from the event's request parameters, which must be a JSON object
+     * whose values read as strings. Returns null when the parameters are null, do not mention the
+     * key, cannot be parsed, parse to JSON null, or hold no value under the key. For example,
+     * {"campaign_code":"A1"} gives "A1", while a string holding the text only inside a value
+     * gives null.
+     */
+    private static String readCampaignCode(BannerEventDto event) {
+        String targetRequestParameters = event.getTargetRequestParameters();
+        // The text check only spares parsing parameters that cannot hold the key.
+        if (targetRequestParameters == null || !targetRequestParameters.contains(KEY_CAMPAIGN_CODE)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> myMap = gson.fromJson(targetRequestParameters, type);
+            return myMap != null ? myMap.get(KEY_CAMPAIGN_CODE) : null;
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Exception: " + e);
+            return null;
+        }
     }
 
     /**
